The row layout of the bus status entry prints the raw type string, such as "min_freq", as its caption. The centered box layout already shows the translated min, max and freq labels for the same types. The row caption should show those same localized labels. Types it does not recognise should still appear as written, and an empty type should still show no caption.

Today the two layouts treat `busInfo.type` differently. In the box branch (selector 0) the type is checked with `StringSplitter.startsWithToken` against "min", "max" and "freq". The first match picks `R.string.bus_min`, `R.string.bus_max` or `R.string.bus_freq` through `BitUtils.stringInGroup`. In the row branch the type is read into `raw`, and when `raw.length() > 0` it goes straight to `TextRenderer.text` in the caption style at 0.8 alpha of the muted color. A user of the row layout therefore sees internal identifiers instead of the translated labels the app already has. The cause is that only one branch does the mapping.

I want to keep the change inside the existing non-empty replace group (-1326205226) of the row branch. There I pick the caption text with the same three `startsWithToken` tests and the same `stringInGroup` calls, and draw that text instead of `raw`. I considered pulling the box branch's mapping into a shared helper, but the two branches differ in what they need. The box falls back to `busInfo.value` when nothing matches. The row has to fall back to the raw type, because the value is already the first line of its column. The box also has its own group keys that I prefer not to disturb. Copying the small chain with fresh keys is clearer and leaves the box layout exactly as it is.

Slot-table balance matters here. Each `stringInGroup` call probably opens and closes its own group. So the no-match branch opens and closes an empty replace group, just as the box branch does, and every path leaves one group in the same place. The four new keys (-1326204112, -1326203448, -1326202784, -1326202120) are distinct from each other and from the keys around them. The empty-type path keeps its separate group -1325970184 and still draws nothing. The caption style, color and text flags stay as they are; only the string passed to `TextRenderer.text` changes. The header comment that describes the row column also needs to say that the caption is now localized.

Some examples. With type "min_freq", the row caption is "min_freq" today and becomes the `bus_min` string. With type "voltage", the caption is "voltage" both today and after the change. With an empty type, there is no caption either way. The existing caller builds the entry with selector 0, so it takes the box path and sees no difference.

A test should compose the row layout (any selector other than 0) with types "min_x", "max_x", "freq_x", "other" and "". It should check that the caption is the matching resource string for the first three, the raw text for "other", and absent for the empty type. It should also recompose after the type switches from "min_x" to "other", to confirm the group structure stays stable.

@@ -3,7 +3,9 @@
  * the selector set at construction. Selector 0 draws a padded, centered box that stacks a 24-unit
  * badge, an 8-unit spacer, the bold name and a caption. Any other selector draws a padded
  * full-width row that holds the badge, a 16-unit spacer and a column with the value, the name and
- * an optional type caption. Both layouts read the same state, duration and VoltageSpec fields,
+ * an optional type caption, which uses the same min, max and freq string resources as the box
+ * layout and shows any other type as written. Both layouts read the same state, duration and
+ * VoltageSpec fields,
  * plus the theme typography and colors taken from the composer. The composer's node and group
  * calls must stay paired in the order shown, so the slot table matches on every recomposition.
  */
@@ -202,9 +204,24 @@
                     // key, so both cases take one slot.
                     if (raw.length() > 0) {
                         $composer.startReplaceGroup(-1326205226);
+                        // Known types use the same string resources as the box layout; any other
+                        // type is shown as written. The no-match case still opens and closes an
+                        // empty replace group so every branch leaves one group in the same place.
+                        String typeCaption;
+                        if (StringSplitter.startsWithToken(raw, "min", false)) {
+                            typeCaption = BitUtils.stringInGroup($composer, -1326204112, R.string.bus_min, $composer, false);
+                        } else if (StringSplitter.startsWithToken(raw, "max", false)) {
+                            typeCaption = BitUtils.stringInGroup($composer, -1326203448, R.string.bus_max, $composer, false);
+                        } else if (StringSplitter.startsWithToken(raw, "freq", false)) {
+                            typeCaption = BitUtils.stringInGroup($composer, -1326202784, R.string.bus_freq, $composer, false);
+                        } else {
+                            $composer.startReplaceGroup(-1326202120);
+                            $composer.endGroup(false);
+                            typeCaption = raw;
+                        }
                         TextStyle captionStyle = ((LocalHolder) $composer.consume(typographyKey)).captionStyle;
                         long color = PackedColor.withAlpha(0.8F, ((ThemeColors) $composer.consume(colorsKey)).mutedColor);
-                        TextRenderer.text(raw, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, $composer, 0, 0, 131066);
+                        TextRenderer.text(typeCaption, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, $composer, 0, 0, 131066);
                         $composer.endGroup(false);
                     } else {
                         $composer.startReplaceGroup(-1325970184);
